The language file is all-or-nothing. A setting such as langFile=german_CH reads only german_CH.properties, so a regional variant has to repeat every text of the base language. Any key it leaves out shows up in the interface as the raw key and is reported as missing. Regional variants should be able to list only the texts that differ. Every text they lack should come from the more general file whose name is the setting cut at an underscore, such as german.properties. A missing general file should be skipped quietly. Plain names without an underscore should behave exactly as they do today.

The constructor builds a single path from LANG_DIR, the langFile setting and ".properties". It loads that one file into a Properties object and copies every entry into the texts map. Whatever the file lacks falls through to get. There the key is interned, stored as its own text and reported once on stderr. A translator who only wants to change a handful of texts for a regional variant therefore has to copy the entire base file. Otherwise the frames show keys like "ok" or "insert" as button labels.

The name of the setting already carries the structure needed to do better. I treat each underscore in langFile as a step from general to specific, the way resource bundles do. For "german_CH" the chain is "german", then "german_CH". For "a_b_c" it is "a", "a_b", "a_b_c". Every file in the chain is loaded into the same Properties object, the most general first. Properties.load puts entries over existing ones, so the more specific file wins for any key that both define. After that the existing loop copies the merged result into texts unchanged. Keeping the merge inside Properties avoids a second map and a second lookup path in get.

I considered looking up a fallback language in get on a miss instead. That would spread file handling into the hot path and complicate the identity guarantee. The class comment states that get must hand out the same String object every time, because the frames compare action commands with ==. Merging once at construction keeps that untouched. Each key still ends up with exactly one String object in texts, taken from whichever file defined it last.

The reading code moves into a private load method taking the name, the Properties object and a flag for whether the file is required. The lookup order stays as it is: working directory first, then the class loader. For the configured file itself the behaviour must not change. If neither source finds it, in is null and props.load(null) throws. The catch prints "Language file ... could not be read: ..." just as now. For the general files the flag makes a null stream return silently, because most settings will have no such file. A general file that exists but fails to parse is still reported, since that is a genuine mistake.

The setting value goes through String.valueOf before indexOf is applied. An absent setting then becomes "null" just as the concatenation does today, and the path stays "bingo/data/lang/null.properties". The loop only starts when an underscore sits at a position greater than zero. A name like "_x" therefore gets no empty prefix loaded as ".properties". Doubled underscores such as "en__x" produce a prefix "en_", which is looked up, most likely not found, and skipped without noise.

Take langFile = "german_CH", where german_CH.properties defines only "close" and german.properties defines "close" and "ok". Today get("ok") returns the interned "ok" and prints "Missing language constant: ok". get("close") returns the regional text. With the chain, get("ok") returns the text from german.properties with no message, and get("close") still returns the regional text because german_CH is loaded last. With langFile = "english" the loop never runs, only english.properties is read, and every result is identical to today.

Two comments become false and need mending. The class Javadoc says texts come from the single file <langFile>.properties. The Javadoc of get speaks of "the language file". Both should describe the chain. Nothing callers use changes: getInstance and get keep their signatures, and LANG_DIR keeps its value.

A test should pin down several cases. A regional file overrides the general one for shared keys. A key present only in the general file resolves without a missing-key report. A missing general file produces no stderr output. A missing configured file still produces the existing message. Repeated calls to get for a key from either file return the identical object.

@@ -14,6 +14,10 @@
  * where langFile is the setting of the same name. The file is looked up relative to the working
  * directory first and then through the class loader.
  * <p>
+ * A langFile with underscores names a variant of a more general language: for "german_CH" the
+ * file german.properties is read first, if there is one, and german_CH.properties then overrides
+ * its texts. So a variant only has to list the texts that differ.
+ * <p>
  * The frames compare action commands with == against the result of get, so get hands out the
  * very String object that is stored for a key, every time it is called.
  */
@@ -26,20 +30,15 @@
     private ConcurrentHashMap texts = new ConcurrentHashMap();
 
     private LanguageConstants() {
-        String path = LANG_DIR + ConfigConstants.getInstance().get("langFile") + ".properties";
+        String langFile = String.valueOf(ConfigConstants.getInstance().get("langFile"));
         Properties props = new Properties();
-        try {
-            File file = new File(path);
-            InputStream in = file.exists() ? new FileInputStream(file)
-                    : getClass().getClassLoader().getResourceAsStream(path);
-            try {
-                props.load(in);
-            } finally {
-                if (in != null) in.close();
-            }
-        } catch (Exception e) {
-            System.err.println("Language file " + path + " could not be read: " + e);
+        // the more general files first, so that the more specific ones override their texts
+        int underscore = langFile.indexOf('_');
+        while (underscore > 0) {
+            load(langFile.substring(0, underscore), props, false);
+            underscore = langFile.indexOf('_', underscore + 1);
         }
+        load(langFile, props, true);
         for (Enumeration keys = props.propertyNames(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
             texts.put(key, props.getProperty(key));
@@ -53,8 +52,8 @@
     }
 
     /**
-     * Returns the text for the key. A key that the language file lacks is reported on stderr the
-     * first time and then stands for itself (interned).
+     * Returns the text for the key. A key that none of the language files has is reported on
+     * stderr the first time and then stands for itself (interned).
      */
     public String get(String key) {
         String text = (String) texts.get(key);
@@ -65,4 +64,25 @@
         }
         return text;
     }
+
+    /**
+     * Reads LANG_DIR/&lt;name&gt;.properties into props, overriding the texts already there. A
+     * required file that cannot be found is reported on stderr, an optional one is skipped.
+     */
+    private void load(String name, Properties props, boolean required) {
+        String path = LANG_DIR + name + ".properties";
+        try {
+            File file = new File(path);
+            InputStream in = file.exists() ? new FileInputStream(file)
+                    : getClass().getClassLoader().getResourceAsStream(path);
+            if (in == null && !required) return;
+            try {
+                props.load(in);
+            } finally {
+                if (in != null) in.close();
+            }
+        } catch (Exception e) {
+            System.err.println("Language file " + path + " could not be read: " + e);
+        }
+    }
 }
